When adding, removing or toggling a favorite fails, the view model only writes a log line. The screen receives nothing, so a user who taps the heart or removes an article sees no change and no explanation, and has to guess that the tap must be repeated. Screens should be able to observe that a favorite change failed, which kind of change it was and why, and to dismiss that failure or run the same change again. A failure left from an earlier attempt must not linger once another change begins. The existing article, detail and toggle states must behave exactly as they do today.

The five operations that change a favorite all end their failure path in the same way: a `catch` whose whole body is one `Logger.info` call. The class comment says it openly: failures of those requests are logged and swallowed, and the state keeps its previous value. That is a reasonable default for the state, because a failed request should not destroy the last known article, but it leaves the screen with no signal at all.

Take a removal from the favorites list where the request throws an `IOException` with the message "timeout". Today the log gets the debug completion line, then "removeFavoriteFromSummaryEntity catch java.io.IOException: timeout", and nothing else happens. `articleSummaryFlow` is only written in `collect`, which never runs here. `FavoritesActivity` starts that removal and calls `getFavorites` again on a success, so on a failure the list simply sits there, with no hint that the tap was received and lost.

The first idea the code suggests is to push an error state into the flow that the operation normally feeds, as the class comment says happens for the favorites fetch. I decide against it. Those flows are already collected by screens that have seen only idle and success for these operations, and an error would replace the last successful article. It would also leave toggles ambiguous, since a toggle writes to the detail state and to the toggle state, and both would have to carry the same failure. A separate state leaves every existing collector with exactly what it gets now.

So I add `favoriteFailureState`, built like its neighbours: an internal mutable flow with a read-only view beside it. Its value is null when there is nothing to report, otherwise a `FavoriteFailure`. I do not wrap it in `UiState`, because idle and success would have no useful meaning for something that is either present or absent.

A failure carries the kind of change, the throwable and a way to run the request again. The kind is an enum with add, remove and toggle, which is enough for a screen to choose its wording. For a toggle I do not try to say which direction was intended: that decision is taken behind `toggleFromFavorites`, and guessing it here could produce a wrong message. The same removal under the new lines still writes the same log text, and then `favoriteFailureState.value` holds a failure whose `action` is `REMOVE` and whose `error` is that `IOException`.

`FavoriteFailure` is deliberately a plain class and not a data class. A `StateFlow` drops a new value that equals the current one. If a retry fails with the very same exception instance, I want that to count as a new failure, and identity equality gives that without any counter or timestamp. Its constructor and the retry function are internal, so a screen can read the action and the error but goes through the view model to act on them.

For the retry I store a lambda that calls the same public function with the same article. The alternative is to store the article and dispatch on the action, but the operations work on two entity types, so that would need either a common supertype, which I would have to check for, or casts. The lambda keeps the type knowledge inside each operation, where `article` is already in scope. It captures the view model, which is harmless while the view model's own flow holds it; a screen should just not keep a failure object beyond its own life.

The lifetime of a failure needs a rule. If it stayed until dismissed, a user could see a failed toggle, tap the heart again, succeed, and still be offered a retry of the old toggle. Running that would at best be redundant. So each change clears the failure when its flow starts, through `onStart`. Whatever the state shows then belongs to the current attempt or to one that was already running when that attempt began.

Overlapping requests follow from that rule. Suppose a removal of article A is still running when a removal of article B starts. B clears nothing, as nothing has failed yet, and if A fails afterwards its failure is published, even if B succeeds. If both fail, the later failure replaces the earlier one. A queue would keep both, but a screen shows one message at a time and the neighbouring flows also keep only the latest value, so I stay with one slot.

`retryFailedFavorite` reads the current failure, returns if there is none, clears it, and only then runs the stored request. The request clears the slot itself when it starts, so the explicit clear looks redundant, but it removes any dependence on when the launched coroutine actually begins. Two quick taps on a retry button then give one request: the second tap finds null and does nothing. That matters most for a toggle, where a duplicate might undo the first one. `dismissFavoriteFailure` is there for a message that has been shown or swiped away.

The place of the operators matters too. `catch` stays where it is in each chain and still sees only what fails upstream of it; the comment above the toggle call makes that point and remains true. It also does not treat cancellation of the collecting coroutine as a failure, so work cancelled because the coroutine is going away does not publish one. `onStart` sits just before `catch`, and the single thing it does is set the slot to null.

One case stays slightly untidy. If a request emits an article and then throws, the success has already reached its state and the failure is published as well. That describes what happened, but a retry would then repeat a change that may have been applied. For adding and removing, this is probably harmless. For a toggle it depends on whether `toggleFromFavorites` decides from the article it is given or from stored data, which still has to be checked. These requests most likely emit once and finish, so I do not build anything for it.

Nothing has to change for existing callers. The public functions keep their signatures, log texts stay the same, and a screen that ignores the new state behaves as before. The class comment does have to change, since failures of favorite changes are no longer merely logged. I state there that the favorites fetch stays outside this mechanism, because it has its own error state, and a refresh should neither report into the new slot nor clear it.

Tests should pin down the contract and not the wiring. A failing removal must leave `articleState` at its previous value and publish `REMOVE` with the same throwable; likewise for adding and toggling, through both entity types where they exist. Starting another change must reset the state to null, dismissing must too, and a retry must call the presenter once more with the same article, while a second retry straight afterwards must do nothing. A retry that fails with the same exception instance must publish a fresh failure object. How the presenter gets replaced in a test still has to be settled.

@@ -13,13 +13,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Holds one state flow per result kind, so the favorites list, summary results and detail results
  * update separately. A failed favorites fetch puts an error state in the favorites state. Failures
- * of the other requests are logged and swallowed, so their state keeps its previous value.
+ * of the other requests leave their result state at its previous value, and are published in
+ * favoriteFailureState, from where they can be dismissed or retried. The favorites fetch neither
+ * fills nor clears favoriteFailureState.
  */
 class FavoritesViewModel : ViewModel() {
     // The presenter we are going to use to extract values from the data layer
@@ -49,6 +52,53 @@
         MutableStateFlow(UiState.Idle)
     val articleFavToggleState: StateFlow<UiState<ArticleDetailEntity>> = favToggleFlow.asStateFlow()
 
+    // MARK : Failed favorite changes handlers
+
+    /**
+     * The kinds of change that can be requested on a favorite.
+     */
+    enum class FavoriteAction { ADD, REMOVE, TOGGLE }
+
+    /**
+     * A favorite change that failed, with the reason of the failure.
+     * This is not a data class on purpose: a StateFlow drops equal values, and a retry failing with
+     * the same error must still be seen as a new failure.
+     */
+    class FavoriteFailure internal constructor(
+        val action: FavoriteAction,
+        val error: Throwable,
+        internal val retry: () -> Unit
+    )
+
+    /**
+     * Holds the latest failed favorite change, or null when there is nothing to report.
+     * It is cleared as soon as another favorite change starts.
+     */
+    internal val favoriteFailureFlow: MutableStateFlow<FavoriteFailure?> = MutableStateFlow(null)
+    val favoriteFailureState: StateFlow<FavoriteFailure?> = favoriteFailureFlow.asStateFlow()
+
+    /**
+     * Allows to forget the latest failed favorite change, once the user has been told about it.
+     */
+    fun dismissFavoriteFailure() {
+        favoriteFailureFlow.update { _ -> null }
+    }
+
+    /**
+     * Allows to run the latest failed favorite change again, with the same article.
+     * It does nothing when there is no failure to retry.
+     */
+    fun retryFailedFavorite() {
+        val failure = favoriteFailureFlow.value ?: return
+        // Cleared before the request is launched, so a quick second call cannot run it twice.
+        dismissFavoriteFailure()
+        failure.retry()
+    }
+
+    private fun reportFailure(action: FavoriteAction, error: Throwable, retry: () -> Unit) {
+        favoriteFailureFlow.update { _ -> FavoriteFailure(action, error, retry) }
+    }
+
     /**
      * Allows to add an article to favorites.
      * It updates articleDetailFlow with the article added to favorites with latest article infos.
@@ -61,7 +111,11 @@
                 .onCompletion {
                     Logger.debug("addFavoriteFromDetailEntity onCompletion")
                 }
-                .catch { err -> Logger.info("addFavoriteFromDetailEntity catch $err") }
+                .onStart { dismissFavoriteFailure() }
+                .catch { err ->
+                    Logger.info("addFavoriteFromDetailEntity catch $err")
+                    reportFailure(FavoriteAction.ADD, err) { addFavoriteFromDetailEntity(article) }
+                }
                 .collect { it ->
                     Logger.info("addFavoriteFromDetailEntity from $it")
                     // The previous state is ignored, and every emitted article replaces it.
@@ -80,7 +134,11 @@
                 .onCompletion {
                     Logger.debug("addFavoriteFromSummaryEntity onCompletion")
                 }
-                .catch { err -> Logger.info("addFavoriteFromSummaryEntity catch $err") }
+                .onStart { dismissFavoriteFailure() }
+                .catch { err ->
+                    Logger.info("addFavoriteFromSummaryEntity catch $err")
+                    reportFailure(FavoriteAction.ADD, err) { addFavoriteFromSummaryEntity(article) }
+                }
                 .collect { it ->
                     Logger.info("addFavoriteFromSummaryEntity from $it")
                     articleSummaryFlow.update { _ -> UiState.Success(it) }
@@ -127,7 +185,13 @@
                 .onCompletion {
                     Logger.debug("removeFavoriteFromDetailsEntity onCompletion")
                 }
-                .catch { err -> Logger.info("removeFavoriteFromDetailsEntity catch $err") }
+                .onStart { dismissFavoriteFailure() }
+                .catch { err ->
+                    Logger.info("removeFavoriteFromDetailsEntity catch $err")
+                    reportFailure(FavoriteAction.REMOVE, err) {
+                        removeFavoriteFromDetailsEntity(article)
+                    }
+                }
                 .collect { it ->
                     Logger.info("removeFavoriteFromDetailsEntity from $it")
                     articleDetailFlow.update { _ -> UiState.Success(it) }
@@ -146,7 +210,13 @@
                 .onCompletion {
                     Logger.debug("removeFavoriteFromSummaryEntity onCompletion")
                 }
-                .catch { err -> Logger.info("removeFavoriteFromSummaryEntity catch $err") }
+                .onStart { dismissFavoriteFailure() }
+                .catch { err ->
+                    Logger.info("removeFavoriteFromSummaryEntity catch $err")
+                    reportFailure(FavoriteAction.REMOVE, err) {
+                        removeFavoriteFromSummaryEntity(article)
+                    }
+                }
                 .collect { it ->
                     Logger.info("removeFavoriteFromSummaryEntity from $it")
                     articleSummaryFlow.update { _ -> UiState.Success(it) }
@@ -167,7 +237,11 @@
             // catch handles only upstream failures. An exception thrown inside collect is not
             // caught here and reaches the coroutine scope.
             presenter.toggleFromFavorites(article)
-                .catch { err -> Logger.info("toggleFavorite catch $err") }
+                .onStart { dismissFavoriteFailure() }
+                .catch { err ->
+                    Logger.info("toggleFavorite catch $err")
+                    reportFailure(FavoriteAction.TOGGLE, err) { toggleFavorite(article) }
+                }
                 .collect { it ->
                     Logger.info("removeFavoriteFromDetailsEntity from $it")
                     articleDetailFlow.update { _ -> UiState.Success(it) }
